A registry created with the int-only constructor starts empty, and the class offers no way to fill it. The list is exposed as a read-only List, so a caller has to cast it and change it without the lock that the lookups hold. Let such a registry accept provider entries and adapter pairs after construction, safely alongside the lookups. Because the first matching provider wins, a caller must be able to choose whether a new provider goes ahead of the existing ones. Additions that mix entry kinds, or that target a registry built from supplied entries, should fail with a clear IllegalStateException.

The int-only constructor picks an ArrayList for kinds 2 and 3 and a CopyOnWriteArrayList for any other value, and both start empty. The choice of mutable lists only makes sense if something fills them later. However, items is declared as List<Any?>, and the class itself has no method that adds to it. A caller who wants a usable registry from this constructor has to cast items to a MutableList first.

That cast has a second cost, which is locking. The class comment says that findProvider and getTargetClasses are synchronized on the registry. A caller that casts and adds directly does not take that lock unless it remembers to. With the plain ArrayList of kinds 2 and 3, an unlocked addition can run while findProvider is walking items.indices. The additions therefore belong inside the class, under the same monitor as the two lookups.

Changing the type of items to MutableList<Any?> would be the shortest route, but I reject it. It would advertise mutation on every registry, including those built from a caller's list or from a type table, and it would still leave the locking to the caller. Instead I keep items as it is and add a private nullable reference named growable. The int-only constructor points both at the same list object, and the other two constructors set growable to null. The concrete list classes per kind stay the same, so code that casts items today still works.

The list constructor needs this distinction because it stores the given list by reference. Adding to that list would alter something the caller owns, or fail with UnsupportedOperationException if the list is read-only. ClientBuilder passes streamAdapters.toList() with kind 4 to this constructor, and nothing changes for it. The kind argument is ignored there, so I cannot use it to decide whether a registry may grow. The type-table constructor holds types computed from the table, and nothing suggests that they should be extended afterwards, so it refuses additions as well.

The next question is what may be added. The class comment describes four roles for the same untyped list and warns that entries of another kind fail with ClassCastException. Only two of those lookups are synchronized, findProvider and getTargetClasses, so I offer one typed method for each: addProvider takes a ClassAndProvider and addAdapterPair takes an AdapterPair. A single method taking Any? would be shorter, but it would let a wrong entry in, and the failure would only appear at a later lookup.

Typed parameters alone do not prevent mixing, because a caller could call addProvider and then addAdapterPair on the same registry. Both methods therefore go through a private helper, growableOf, which checks that growable is set and that every entry already present is of the requested type. I check all entries rather than only the first, since other code may still have cast items and added to it directly. The scan is linear per addition, which should be acceptable because registries are probably small and filled during setup. Both failures are IllegalStateException, since the state of the registry is at fault and not the new entry, and both happen before the list is touched.

Order matters for providers. The comment in findProvider says that it scans in list order and that earlier entries win, where a match is an equal type or a supertype. If only appending were possible, a broad entry registered early would permanently hide a narrower one added later. So addProvider has a parameter first, false by default, that inserts at index 0 instead. I leave it out of addAdapterPair, because the description of getTargetClasses says that it returns every matching target class and not just one.

Take AdapterRegistry(2) as an example. Today items is an empty ArrayList, so findProvider(String::class.java) returns null. With the new method, adding an entry whose type is CharSequence makes the same call return that entry's provider. If an entry for String is then appended, the call still returns the CharSequence provider, because that one comes first. If the String entry is added with first = true, the call returns the String provider.

As a second example, take a registry built with AdapterRegistry(listOf(pair), 4), where pair is an AdapterPair. Calling addAdapterPair on it throws IllegalStateException and leaves the supplied list alone. Similarly, AdapterRegistry(3) accepts an AdapterPair, but a following addProvider is refused, and the one pair remains in place. The class comment calls the list fixed and says that the constructor decides which calls work. Neither holds any more, so that comment has to describe the additions too.

Tests should pin down the result of findProvider after appending and after inserting first, for a kind such as 2 and for one that yields the CopyOnWriteArrayList. They should also check that an added pair reaches getTargetClasses, that mixing kinds is refused without changing items, and that registries from the list and type-table constructors refuse additions. One more assertion should confirm that items itself reflects an addition, since items and growable must remain the same object.

@@ -1,11 +1,13 @@
 /*
- * Keeps one fixed list of untyped items and reads it in different roles: ClassAndProvider entries
+ * Keeps one list of untyped items and reads it in different roles: ClassAndProvider entries
  * in findProvider, AdapterPair entries in getTargetClasses, ProtoBuf.Type entries in getType, and
  * AdapterEntry entries in createProvider and isSingleListBased. Each of these methods casts items
- * to the type it expects, so the constructor used decides which calls work, and other kinds fail
- * with ClassCastException. The int-only constructor starts from an empty list, and the type-table
- * constructor rebuilds every type from the firstNullable index onward. findProvider and
- * getTargetClasses are synchronized on the registry.
+ * to the type it expects, so the entries held decide which calls work, and other kinds fail with
+ * ClassCastException. The int-only constructor starts from an empty list, which addProvider or
+ * addAdapterPair can fill with entries of one kind; the other constructors take their entries up
+ * front and refuse additions. The type-table constructor rebuilds every type from the
+ * firstNullable index onward. The two add methods, findProvider and getTargetClasses are
+ * synchronized on the registry.
  */
 package com.walletconnect
 
@@ -17,18 +19,25 @@
 
     val items: List<Any?>
 
+    // The same list object as items if this registry accepts additions, otherwise null.
+    private val growable: MutableList<Any?>?
+
     constructor(kind: Int) {
         // Kinds 2 and 3 give a plain ArrayList and any other value gives a CopyOnWriteArrayList;
         // both start empty.
-        items = when (kind) {
+        val empty: MutableList<Any?> = when (kind) {
             2, 3 -> ArrayList<Any?>()
             else -> CopyOnWriteArrayList<Any?>()
         }
+        items = empty
+        growable = empty
     }
 
     constructor(list: List<Any?>, kind: Int) {
-        // kind is ignored here and the given list is stored by reference.
+        // kind is ignored here and the given list is stored by reference. It belongs to the
+        // caller, so the registry never adds to it.
         items = list
+        growable = null
     }
 
     constructor(table: ProtoBuf.TypeTable) {
@@ -61,6 +70,31 @@
 
 
         items = types
+        growable = null
+    }
+
+    @Synchronized
+    fun addProvider(entry: ClassAndProvider, first: Boolean = false) {
+        // findProvider returns the first match, so an earlier entry for a supertype hides a later
+        // entry for its subtype. Passing first = true puts the new entry ahead of all others.
+        val target = growableOf<ClassAndProvider>()
+        if (first) {
+            target.add(0, entry)
+        } else {
+            target.add(entry)
+        }
+    }
+
+    // Returns the list to add to. Throws IllegalStateException if the entries were supplied at
+    // construction, or if the list already holds an entry that is not a T.
+    private inline fun <reified T : Any> growableOf(): MutableList<Any?> {
+        val target = checkNotNull(growable) {
+            "Entries can only be added to a registry that was created empty"
+        }
+        check(target.all { it is T }) {
+            "Registry already holds entries other than ${T::class.java.simpleName}"
+        }
+        return target
     }
 
     @Synchronized
@@ -98,6 +132,17 @@
             }
 
         }
+    }
+
+    /**
+     * Adds [entry] after the adapter pairs already held, for use by [getTargetClasses].
+     *
+     * @throws IllegalStateException if the entries were supplied at construction, or if the
+     * registry already holds entries of another kind
+     */
+    @Synchronized
+    fun addAdapterPair(entry: AdapterPair) {
+        growableOf<AdapterPair>().add(entry)
     }
 
     /**
